The share card can only be turned into an image at the view's natural size, so the pixel size of the shared picture follows the density of the phone that made it. The same card comes out small from one device and large from another, and enlarging the finished image afterwards blurs its text. Callers should be able to ask for the card at a chosen pixel width, with the height following the card's proportions, the layout looking the same and the text staying crisp. Capturing without a width must keep giving today's natural-size image.

The capture code measures the view with both specs set to UNSPECIFIED, creates an ARGB_8888 bitmap from the measured width and height, lays the view out at that size and draws it. The output size is therefore whatever the view wants to be, and neither the static method nor the instance method that wraps it lets a caller say anything else. Dimensions given in dp resolve to different pixel counts on different screens, so the picture's size is an accident of the device.

Take a card that measures 720 by 500 on one phone. Today the bitmap is 720 by 500, and a caller who wants 1080 pixels across has to stretch the finished bitmap, which interpolates glyphs that are already rasterised. With a target width of 1080, the new path computes a height of 1080 * 500 / 720 = 750 and draws through a canvas scaled by 1.5 on both axes, so the text is rasterised at the larger size in the first place. The photo benefits too when its source holds more pixels than the view shows, because it is sampled once, straight into the final size.

The obvious alternative is to put the requested width into the measure spec as EXACTLY. I decide against it because that changes the layout, not the resolution: text keeps its own size while the space around it grows or shrinks, so lines could wrap differently and the card would look different at each width. Measuring at natural size and scaling the canvas keeps the composition the same and alters only how many pixels it is drawn with.

Both kinds of capture need the same measuring and the same drawing, so I split those into two private helpers and let the two public entry points differ only in the bitmap size they ask for. I prefer that to one method where zero means natural size, because a zero that slips in from a failed calculation would then quietly return the wrong picture. As it is, a zero or negative width reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The comments on the new methods say that the width has to be positive.

Rounding needs some care. A card of 1000 by 333 asked for at 500 wide has an ideal height of 166.5, which rounds to 167. With a single scale of 0.5 the drawing would stop at 166.5 and leave the last row half transparent, which shows as a faint line once the image sits on another background. I therefore derive the vertical scale from the rounded height, 167 / 333, so the card fills the bitmap to its edge. The distortion is at most half a pixel over the full height, which nobody will see.

At natural size both scale factors are a number divided by itself, so exactly 1, and the canvas transform does nothing. That matters because CoverPhotoAdapter fills the card and returns captureItem() with no arguments; it keeps compiling and keeps getting the same picture. A view that measures to zero also still fails in createBitmap as it does now, since the bitmap is created before the scale is worked out.

The other limits are modest. A target so small that the height rounds to zero is refused by createBitmap as well, which seems fair for a picture with no rows. A very large target costs memory, four bytes per pixel, and that choice belongs to the caller. The width is in pixels and not dp, which is easy to confuse, so I mark the parameter with Px from the annotation package the file already imports StringRes from. The comment at the top of the file speaks only of rendering into a bitmap, so it should mention the chosen width too.

A test should use a view with a fixed measured size and check that the plain capture matches that size, that 720 by 500 at 1080 gives 1080 by 750, and that 1000 by 333 at 500 gives 500 by 167. With a solid background, the bottom row in that last case should be fully opaque, which pins down the separate vertical scale. A width of zero should throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a share photo card with an image, a subtitle and up to three label and value pairs, and
- * can render the card into a bitmap. The end pair is hidden when its label id is zero; the start
- * and centre pairs are always shown.
+ * can render the card into a bitmap, at its natural size or scaled to a chosen width. The end
+ * pair is hidden when its label id is zero; the start and centre pairs are always shown.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +53,33 @@
    * does not have to be attached to a window for this.
    */
   public static Bitmap captureBitmap(View view) {
+    measureNaturalSize(view);
+    return drawToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Like {@link #captureBitmap(View)}, but the bitmap is targetWidth pixels wide and its height
+   * follows the view's proportions. The view keeps its natural layout and only the drawing is
+   * scaled, so text stays sharp. The width has to be positive.
+   */
+  public static Bitmap captureBitmap(View view, @Px int targetWidth) {
+    measureNaturalSize(view);
+    int targetHeight = Math.round(
+        (float) targetWidth * view.getMeasuredHeight() / view.getMeasuredWidth());
+    return drawToBitmap(view, targetWidth, targetHeight);
+  }
+
+  private static void measureNaturalSize(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    Bitmap returnedBitmap =
-        Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888);
+  }
+
+  private static Bitmap drawToBitmap(View view, int width, int height) {
+    Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(returnedBitmap);
+    // Each axis has its own scale, so a rounded height leaves no half-covered row at the bottom.
+    canvas.scale((float) width / view.getMeasuredWidth(),
+        (float) height / view.getMeasuredHeight());
     // Layout has to follow measure so that draw uses the measured bounds.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     view.draw(canvas);
@@ -66,6 +88,13 @@
 
   public Bitmap captureItem() {
     return captureBitmap(itemView);
+  }
+
+  /**
+   * Captures the card scaled to the given width in pixels, which has to be positive.
+   */
+  public Bitmap captureItem(@Px int targetWidth) {
+    return captureBitmap(itemView, targetWidth);
   }
 
   public void setCenterValue(@StringRes int labelResId, String value) {
